The Capital add-in that moves the Total Request remainder into Jan fires on every cell change in an eligible row. Editing a description, a comment, or Jan itself makes it recompute Jan and push an update. A planner who deliberately types a Jan figure has it overwritten at once. Rows whose Jan already holds the right amount still produce a pointless update. Jan should be recalculated only when the Total Request or one of the later monthly columns (class columns 14 to 24) changes, and only when the result actually differs from what Jan holds.

Today `processCellChange` applies its filters in turn. It checks that the class is "Capital". It checks that the version id contains neither "Actuals" nor "Forecast". It checks that the table model type is 0. It finds the first view column whose id contains "Total Request". Once those pass, and provided class columns 13 to 24 are all present, it always recomputes Jan. It reads the request amount, subtracts class columns 14 to 24 from it, and returns a cloned Jan cell (class column 13) holding the remainder. The `col` argument, which is probably the table model column of the edited cell since it comes in next to `row` and the table model, is never looked at.

That causes two problems. First, any edit in the row triggers the recalculation, including edits to columns that have nothing to do with the spread. Second, an edit to Jan itself also triggers it. The user types a value into Jan, and the add-in replaces it straight away with request minus the other months. For example, take a request of 1200 with 100 in each of the eleven later columns. If the user sets Jan to 150, the returned update sets it back to 100. Editing a text column in that row also returns a Jan update of 100, which changes nothing but still goes back to the caller as an update.

The relevant set of columns is already computed in this method. `requestedBudgetTableModelColumn` is the Total Request column. The loop over class columns 14 to 24 already converts each one to a table model column number. So the cheapest correct check is to compare `col` against those numbers as they are produced. I start a flag as `col == requestedBudgetTableModelColumn`, set it inside the loop when `tableModelColumnNo == col`, and return the empty list after the loop if the flag is still false.

I considered testing relevance up front, before the loop, by converting the eleven class columns a second time. That would duplicate the conversion and its -1 checks for no gain. Putting the test after the loop keeps the existing order of bail-outs. If any of columns 14 to 24 is missing from the view or the table, the method still returns nothing, exactly as before. The method also still computes `jan` only from the same reads. The relevance test only adds one more early return that sits after all the existing ones except the check for a missing Jan column.

Jan itself, class column 13, is deliberately not in the relevant set. A manual Jan edit therefore survives, and the row is allowed to stop summing to the request until the user next touches the request or a later month. At that point Jan is recomputed from the new numbers. That is the intended division of labour: the later months and the total drive Jan, not the other way round. Changes to columns before Jan, or to non-numeric columns, no longer produce any update.

The second part is skipping no-op updates. After finding the Jan table model column, I read its current value with `getNumberAt`, which the method already uses for the other columns. If that value equals the computed `jan`, I return the empty list before cloning the cell. I use exact equality. When two doubles differ only by rounding noise, the add-in simply behaves as it does today and emits the update. So the comparison can only remove updates that would write the identical number back, never suppress a real change.

Under the new lines, the example row behaves as follows. Request 1200, eleven later months at 100, Jan at 100. Editing a text column returns no update, where today it returns Jan=100. Setting Jan to 150 returns no update, so 150 stays, where today it is forced to 100. Raising the Total Request to 1300 returns a Jan cell of 200, the same as today. Lowering class column 14 from 100 to 50, with the request back at 1200, gives 1200 minus 1050, so Jan becomes 150. Again that is the same as today, because column 14 is in the relevant set. Changing column 14 to a value that leaves Jan unchanged would be caught by the equality check and return nothing.

Nothing else in the method needs to change. The class, version and type filters stay where they are. The way the cell is cloned and stamped with table model column, row and number type is untouched. The signature and the empty-list-for-no-change convention are what callers already rely on, so returning an empty list in more cases fits that contract. The long comment above the loop still describes the arithmetic correctly. I add a short comment for each new early return so the reason for it is plain.

A test should pin down several cases. A change to the Total Request column and a change to each of class columns 14 and 24 (the bounds) produce a Jan update with the remainder. A change to Jan or to an unrelated column produces an empty list. A relevant change whose remainder equals the current Jan produces an empty list. It is also worth one case where a later month is missing from the view while the request is edited, to confirm that the result is still empty as before.

@@ -49,6 +49,10 @@
 		// get the table model column no for Requested Budget
 		int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
 
+		// only react to changes of the Total Request or of class columns 14 to 24; changes to
+		// any other column, including a manual change to Jan itself, are left as they are
+		boolean relevantChange = (col == requestedBudgetTableModelColumn);
+
 		// get the amount
 		double requestedBudget = tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
 
@@ -64,14 +68,24 @@
 			int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
 			if (tableModelColumnNo == -1)
 				return updates;
+			if (tableModelColumnNo == col)
+				relevantChange = true;
 			double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
 			jan -= colAmt;
 		}
+
+		// return if the changed column does not feed the Jan amount
+		if (!relevantChange)
+			return updates;
 
 		// set the jan amount (class column 13)
 		if (tableModel.classToViewColumn(13) == -1)
 			return updates;
 		int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(13));
+
+		// nothing to do if Jan already holds the computed amount
+		if (tableModel.getNumberAt(row, tableModelColumnNo) == jan)
+			return updates;
 		Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
 
 		// The cell is cloned, and only the clone goes into the returned update list.
